The rule that readers never get null from the organisation data is written out by hand in nine getters, each repeating its own null check and fallback. A slip in any one would be easy to miss, and changing the rule means finding every copy. State the text rule once and the list rule once, with every getter returning exactly what it returns today.

Every getter that can meet a null field carries its own conditional. Seven of them return a String and fall back to an empty one: createDate, departmentName and departmentUpperId on the department, and account, headUrl, name and roleName on the member. Two return a list and fall back to a new ArrayList: getTWisdomDepartmentList and getList. Each expression names its field twice, so a copied getter with only one of the two names corrected still compiles and quietly returns the wrong value. Nothing is wrong in the present lines, but the policy has nine homes where two would do.

I put the two fallbacks into a pair of private static overloads named orEmpty on the outer class, one for String and one for a generic List. Static nested classes can call a private static method of the class that encloses them, so both levels of nesting use the same pair and nothing new is exposed. The argument is always a field declared as String or as a List, so overload resolution is never ambiguous, even when the value is null at run time. The type parameter keeps the element type, so callers that assign these results to typed lists compile as they do now.

Defaulting the fields at declaration looks shorter, but it would not hold: a setter that is handed null would overwrite the default, and the getter would then pass null on. The check has to stay on the read side. Collections.emptyList() is tempting for the list fallback, but it is immutable, whereas today's fallback accepts additions, even though they are lost. I keep the new ArrayList on each call, so the comment on getTWisdomDepartmentList about an unstored list stays true.

Two inputs show that results hold. With departmentName null, the present conditional gives "", and orEmpty(departmentName) gives "" as well; with "Sales", both hand back that same String. For a null list, two successive getList calls give two separate empty lists now and still do afterwards, because the ArrayList is created inside the helper on each call. A non-null list comes back as the very same reference, so a caller that modifies it still modifies the stored one. An empty String that was actually set also passes through unchanged.

The int getters need no attention, since an int has no null to shield. The bean is probably filled from a server response by a JSON mapper; private static methods add no field and no property, so the mapping should not notice them. A test should pin down, for each of the nine getters, the null case and a set value, with distinct values for the four member strings so that a crossed field shows up. For the lists it should also check that a set list is returned by identity and that the fallback is a fresh list that accepts additions.

@@ -20,7 +20,22 @@
      * settTWisdomDepartmentList persists.
      */
     public List<TWisdomDepartmentListBean> getTWisdomDepartmentList() {
-        return tWisdomDepartmentList == null ? new ArrayList<>() : tWisdomDepartmentList;
+        return orEmpty(tWisdomDepartmentList);
+    }
+
+    /**
+     * The String rule shared by all getters here: the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The list rule shared by all getters here: the list itself, or a new empty ArrayList on each
+     * call when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
     }
 
     public int getPendingReviewNumber() {
@@ -55,19 +70,19 @@
          * list is null, otherwise the stored list itself.
          */
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            return orEmpty(list);
         }
 
         public String getCreateDate() {
-            return createDate == null ? "" : createDate;
+            return orEmpty(createDate);
         }
 
         public String getDepartmentName() {
-            return departmentName == null ? "" : departmentName;
+            return orEmpty(departmentName);
         }
 
         public String getDepartmentUpperId() {
-            return departmentUpperId == null ? "" : departmentUpperId;
+            return orEmpty(departmentUpperId);
         }
 
         /**
@@ -105,11 +120,11 @@
             private String roleName;
 
             public String getAccount() {
-                return account == null ? "" : account;
+                return orEmpty(account);
             }
 
             public String getHeadUrl() {
-                return headUrl == null ? "" : headUrl;
+                return orEmpty(headUrl);
             }
 
             public int getId() {
@@ -117,11 +132,11 @@
             }
 
             public String getName() {
-                return name == null ? "" : name;
+                return orEmpty(name);
             }
 
             public String getRoleName() {
-                return roleName == null ? "" : roleName;
+                return orEmpty(roleName);
             }
 
             public void setAccount(String account) {
